The swipe-to-delete callback for the history list is harder to read than it needs to be. The cast that finds a row's foreground layout is written out in three hooks. `onChildDraw` reads the same row edges and icon sizes again and again, mixes `icon` and `deleteIcon` for one drawable, and puts the icon geometry into two long `setBounds` calls that almost repeat each other. `onSwiped` copies a field into a local before using it.

I want this simplified so the drawing reads plainly, with each value computed once. The row, background and icon must look and behave exactly as they do today.

The callback does three separate jobs. It passes the swiped row's foreground layout to the default UI helper in `onSelectedChanged`, `onChildDrawOver` and `clearView`. It paints the accent background and the delete icon in `onChildDraw`. It reports a finished swipe to the listener in `onSwiped`. Each job works, but each is written with more repetition than it needs, and that repetition is where a later change is likely to go wrong.

The first repetition is the expression `((HistoryAdapter.ViewHolder)viewHolder).getValueLayout()`. It appears word for word in all three foreground hooks. Each time it goes into a throwaway local (`itemView` in one place, `foregroundView` in the other two), and that local is handed straight to the default UI helper. The three hooks share one idea: the view that moves during a swipe is the value layout. Stating that idea three times means that if it ever changes, three sites have to change together.

I will put it in one private static helper, `foregroundOf`, that does the cast and returns the layout. The three hooks then pass `foregroundOf( viewHolder )` straight to `onSelected`, `onDrawOver` and `clearView`. The cast itself stays, so a holder of another type still fails with a `ClassCastException` in the same hooks, and the class comment about needing `HistoryAdapter.ViewHolder` stays true. I am not making the helper generic or tolerant of other holder types, because that would change behaviour rather than tidy it. The null check in `onSelectedChanged` stays where it is, around the call, since the helper is also used from hooks that never get a null holder.

The second and larger problem is in `onChildDraw`. The row's right edge is read with `itemView.getRight()` eight times. Top is read three times and bottom twice. The icon's intrinsic width and height are read several times. The code copies `background` into `swipeBackground` and `deleteIcon` into `icon`, then uses `icon` for the null check and drawing but `deleteIcon` for the sizes. A reader has to confirm that both names refer to the same object. The icon placement is two `setBounds` calls that differ only in how the left and right edges are found, and the condition choosing between them is hidden under a chain of float and int casts.

I will read `right`, `top` and `bottom` once into ints, use the `background` and `deleteIcon` fields directly, and read `iconWidth` and `iconHeight` once inside the null check. The placement then becomes a choice of two floats, `iconLeft` and `iconRight`, followed by a single `setBounds` and `draw`. For this to be a true refactor, every number the icon gets must stay the same, including how floats are truncated. So I am matching the evaluation order of the present expressions rather than writing the nicest-looking algebra.

Now the exact arithmetic. Today the pinned left edge is `(int)( (float)right - iconMargin - width )`. Java evaluates that left to right: right minus margin, then minus width. I name `pinnedRight = right - iconMargin` (int minus float gives float), which is exactly the pinned right edge before truncation today, and `pinnedLeft = pinnedRight - iconWidth`, which repeats the same two float subtractions in the same order. The threshold today is `(float)(int)( right - margin - width - margin )`, so `(int)( pinnedLeft - iconMargin )` gives the identical int. Comparing the float `revealedEdge` with that int promotes the int to float, as the old explicit `(float)` did.

In the following branch the old left edge is `(int)( (float)right + dX + iconMargin )`. That evaluates as (right + dX) + margin, so `iconLeft = revealedEdge + iconMargin` with `revealedEdge = right + dX` matches it. The old right edge adds the width to that same sum, so `iconRight = iconLeft + iconWidth` matches as well. The bottom becomes `iconTop + iconHeight` instead of `height + iconTop`, and int addition does not care about order. The vertical centring is `top + ( bottom - top - iconHeight ) / 2`, the same integer division as before.

One trap: the background's left edge must stay `right + (int)dX`. It must not become a truncation of `revealedEdge`. The two differ whenever dX has a fraction, because `(int)` cuts toward zero. With right 1080 and dX -300.5, `1080 + (int)dX` gives 780, but `(int)( 1080 - 300.5 )` gives 779. So the background keeps its own int expression, and only the icon uses the float edge, which is what it uses today.

The worked figures in the comments let me check both branches. With right 1080, margin 32 and width 48, `pinnedRight` is 1048, `pinnedLeft` is 1000 and the threshold is 968. For dX -300 the revealed edge is 780. That is below 968, so the icon is pinned and spans 1000 to 1048, the same as the old first `setBounds`. For dX -50 the revealed edge is 1030, which is not below 968. The icon follows the edge, `iconLeft` is 1062 and `iconRight` is 1110, matching the old second `setBounds` and the comment's numbers. The centring example (top 200, bottom 344, height 48 gives 248) is unchanged, because that formula only changes which names it reads.

The surrounding order in `onChildDraw` stays as it is. The negative-adapter-position early return still comes first and still skips `super`. The background is drawn before the icon. `super.onChildDraw` still runs last, so the default swipe drawing lands on top. I keep the existing comments and reword only the one above the icon condition, so that it describes the revealed edge and the pinned edge in terms of the new names while keeping its example numbers.

`onSwiped` has the same pointless aliasing: `this.listener` goes into `swipeListener`, and the position goes into a local that is used once. Calling `listener.onItemSwiped( viewHolder, direction, viewHolder.getAdapterPosition() )` reads the position at the same moment and passes the same three values. The comment above it still describes this correctly. `HistoryListFragment` implements `onItemSwiped` and builds the callback with direction 0 and `ItemTouchHelper.LEFT`. Neither the constructor nor the listener interface is touched, so that caller compiles and receives exactly what it receives today.

I considered other cleanups and left them out. Folding the whole icon computation into a bounds-returning helper would need a `Rect` allocation on every frame, or a mutable field, in a method that runs on every draw during a swipe. Collapsing the two branches into one `Math.max`-style expression would lose the `(int)` truncation of the threshold that the current comparison depends on. The `convertToAbsoluteDirection` override and the fields not touched here are outside this tidy-up.

A test should pin down the icon bounds for the pinned case, the following case and a fractional dX. Given a fake `Canvas` and a row at right 1080, top 200, bottom 344 with margin 32 and a 48 by 48 drawable, dX -300 must give (1000, 248, 1048, 296), dX -50 must give (1062, 248, 1110, 296), and dX -300.5 must leave the background's left edge at 780. It should also check that a holder whose adapter position is negative draws nothing, and that `onSwiped` passes the holder's adapter position to the listener unchanged.

@@ -53,12 +53,19 @@
     activeListener = this.listener;
   }
 
+  /**
+   * Returns the layout that moves during a swipe; the selection, draw-over and clear hooks all work
+   * on this view only.
+   */
+  private static View foregroundOf( RecyclerView.ViewHolder viewHolder ) {
+    return ((HistoryAdapter.ViewHolder)viewHolder).getValueLayout();
+  }
+
   // Hands the selected row's foreground layout to the default UI helper
   @Override
   public void onSelectedChanged( RecyclerView.ViewHolder viewHolder, int acitonState ) {
     if ( viewHolder != null ) {
-      View itemView = ((HistoryAdapter.ViewHolder)viewHolder).getValueLayout();
-      ItemTouchHelper.Callback.getDefaultUIUtil().onSelected( itemView );
+      ItemTouchHelper.Callback.getDefaultUIUtil().onSelected( foregroundOf( viewHolder ) );
     }
   }
 
@@ -71,15 +78,13 @@
                  float dY,
                  int actionState,
                  boolean isCurrentlyActive ) {
-    View foregroundView = ((HistoryAdapter.ViewHolder)viewHolder).getValueLayout();
-    ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver( c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive );
+    ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver( c, recyclerView, foregroundOf( viewHolder ), dX, dY, actionState, isCurrentlyActive );
   }
 
   // Resets the foreground layout
   @Override
   public void clearView( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder ) {
-    View foregroundView = ((HistoryAdapter.ViewHolder)viewHolder).getValueLayout();
-    ItemTouchHelper.Callback.getDefaultUIUtil().clearView( foregroundView );
+    ItemTouchHelper.Callback.getDefaultUIUtil().clearView( foregroundOf( viewHolder ) );
   }
 
   // Paints the accent background and the delete icon behind the swiped row
@@ -97,32 +102,38 @@
       return;
     }
     View itemView = viewHolder.itemView;
-    ColorDrawable swipeBackground = background;
+    int right = itemView.getRight();
+    int top = itemView.getTop();
+    int bottom = itemView.getBottom();
     // dX is negative for a leftward swipe, so the background spans from right+dX to the right
     // edge: right 1080 with dX -300 gives left 780.
-    swipeBackground.setBounds( itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom() );
-    swipeBackground.draw( c );
-    Drawable icon = deleteIcon;
-    if ( icon != null ) {
+    background.setBounds( right + (int)dX, top, right, bottom );
+    background.draw( c );
+    if ( deleteIcon != null ) {
+      int iconWidth = deleteIcon.getIntrinsicWidth();
+      int iconHeight = deleteIcon.getIntrinsicHeight();
       // Centres the icon vertically: top 200, bottom 344 and icon height 48 give 200 + (144 - 48)
       // / 2 = 248.
-      int iconTop = itemView.getTop() + ( itemView.getBottom() - itemView.getTop() - deleteIcon.getIntrinsicHeight() ) / 2;
-      // Once the revealed strip is wider than margin + icon + margin, the icon is pinned one
+      int iconTop = top + ( bottom - top - iconHeight ) / 2;
+      // The revealed strip starts at right + dX. Once it is wider than margin + icon + margin, that
+      // is once the edge passes the pinned left edge minus one margin, the icon is pinned one
       // margin from the right edge; before that it follows the moving edge. With right 1080,
       // margin 32, width 48 the threshold is 968: dX -300 gives 780, so the icon spans 1000 to
       // 1048, while dX -50 gives 1062 to 1110.
-      if ( ( (float)itemView.getRight() + dX ) < (float)(int)( (float)itemView.getRight() - this.iconMargin - deleteIcon.getIntrinsicWidth() - this.iconMargin ) ) {
-        icon.setBounds( (int)( (float)itemView.getRight() - this.iconMargin - deleteIcon.getIntrinsicWidth() ),
-                        iconTop,
-                        (int)( (float)itemView.getRight() - this.iconMargin ),
-                        deleteIcon.getIntrinsicHeight() + iconTop );
+      float revealedEdge = right + dX;
+      float pinnedRight = right - iconMargin;
+      float pinnedLeft = pinnedRight - iconWidth;
+      float iconLeft;
+      float iconRight;
+      if ( revealedEdge < (int)( pinnedLeft - iconMargin ) ) {
+        iconLeft = pinnedLeft;
+        iconRight = pinnedRight;
       } else {
-        icon.setBounds( (int)( (float)itemView.getRight() + dX + this.iconMargin ),
-                        iconTop,
-                        (int)( (float)itemView.getRight() + dX + this.iconMargin + (float)deleteIcon.getIntrinsicWidth() ),
-                        deleteIcon.getIntrinsicHeight() + iconTop );
+        iconLeft = revealedEdge + iconMargin;
+        iconRight = iconLeft + iconWidth;
       }
-      icon.draw( c );
+      deleteIcon.setBounds( (int)iconLeft, iconTop, (int)iconRight, iconTop + iconHeight );
+      deleteIcon.draw( c );
     }
     // super runs after the background and icon are on the canvas, so the default swipe drawing
     // lands on top of them.
@@ -145,9 +156,7 @@
   public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction ) {
     // The position is read when the swipe completes and passed with the holder and direction
     // constant to the listener given to the constructor.
-    RecyclerItemTouchHelperListener swipeListener = this.listener;
-    int position = viewHolder.getAdapterPosition();
-    swipeListener.onItemSwiped( viewHolder, direction, position );
+    listener.onItemSwiped( viewHolder, direction, viewHolder.getAdapterPosition() );
   }
 
   /**
